The browser test checks the size and date of only one file, and only in name order. After it comes back from the reader to the top folder, it checks nothing. Other files' rows, and the date order after leaving and returning, could go wrong without the test noticing.

Of the file rows, the first listing of the root checks the size and date only of row 4 (c.txt). Its 10 bytes must go through Formatter.formatShortFileSize, and its time through the short date-time format. Row 1 (Beta) must show an empty size. b.txt at row 3 holds 1000 bytes with its own older time, and neither is checked. A bug that shows one shared value for every file row would still pass as long as it happened to match c.txt. Near the end, the test presses back twice, from the reader to Beta and then to the root. It then calls rows(root) only as a wait. The returned rows are thrown away, so the date order chosen earlier is never checked after the reader round trip.

I want to sharpen the test without adding a new menu action or fixture. The data for both checks already exists. b.txt's size is given by the "b".repeat(1000) content, and its time is the literal 1_700_000_100_000L passed to file(). I repeat that literal in the date assertion rather than hoisting a bTime variable next to cTime, which keeps the change to the two places where the checks belong. Back at the root, I keep the result of rows(root) in rows and assert the date-order names. Back at the root, I also compare the size of rows 3 and 4 against formatShortFileSize for the expected byte counts.

Take the root after the second back. Under the present lines, a browser that fell back to name order there would show alpha, Beta, a.fb2, b.txt, c.txt, and the test would still pass. Under the new lines, the test expects alpha, Beta, a.fb2, c.txt, b.txt. It also expects c.txt, now row 3, to show formatShortFileSize(activity, 10) and b.txt, row 4, to show formatShortFileSize(activity, 1000). That proves both sizes follow their files when the order changes.

Reassigning rows is harmless, because nothing after the root checks reads it. The index step uses only browser, the toast and the database, reached through activity. The comment before the two back presses says rows "confirms" the root. I reword it so that it describes the order and size checks that follow.

@@ -138,6 +138,10 @@
       assertEquals(Formatter.formatShortFileSize(activity, 10), rows.get(4).fileSizeView.getText().toString());
       assertEquals(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(cTime)),
             rows.get(4).fileDateView.getText().toString());
+      // Row 3 is b.txt: its 1000 bytes and its own, older time, not c.txt's.
+      assertEquals(Formatter.formatShortFileSize(activity, 1000), rows.get(3).fileSizeView.getText().toString());
+      assertEquals(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(1_700_000_100_000L)),
+            rows.get(3).fileDateView.getText().toString());
       // A folder row shows an empty size.
       assertEquals("", rows.get(1).fileSizeView.getText().toString());
 
@@ -163,11 +167,15 @@
       rows(beta).get(1).itemView.performClick();
       TestHost.waitFor(() -> shown() instanceof ReaderView && ((ReaderView) shown()).loaded);
       assertTrue(((TextView) shown().requireView().findViewById(R.id.reader_page_text)).getText().toString().startsWith("One"));
-      // The first back leaves the reader for Beta, the second goes up to the root, which rows then
-      // confirms.
+      // The first back leaves the reader for Beta, the second goes up to the root. The root is
+      // still in date order, and the sizes move with their files: c.txt, now row 3, keeps its 10
+      // bytes and b.txt, row 4, its 1000.
       activity.getOnBackPressedDispatcher().onBackPressed();
       activity.getOnBackPressedDispatcher().onBackPressed();
-      rows(root);
+      rows = rows(root);
+      assertEquals(Arrays.asList("alpha", "Beta", "a.fb2", "c.txt", "b.txt"), names(rows));
+      assertEquals(Formatter.formatShortFileSize(activity, 10), rows.get(3).fileSizeView.getText().toString());
+      assertEquals(Formatter.formatShortFileSize(activity, 1000), rows.get(4).fileSizeView.getText().toString());
 
       // The toast is taken as the end of indexing, after which the database is read.
       browser.toolbar.getMenu().performIdentifierAction(R.id.browser_menu_index, 0);
